The data widget draws the remaining amount in the same colour whether the plan is nearly full or almost used up, so a Shahry customer has to read and interpret the figure to notice that data is running out. When a tenth or less of the plan's total data is left, the widget should make that obvious at a glance: the amount in a warning red, and the percentage left in brackets after the title, so colour is not the only cue. Plans above that level, unlimited plans, Hala numbers and plans without a usable total should look as they do now.

The normal view has a single appearance. createNormalUI formats the summation it is given, renders it into a bitmap with Utils.buildText at size 70, and always takes the colour from R.color.data_graph_filled. The title is always the plain remaining_data_title string. Nothing in that path knows whether the amount is large or small relative to the plan, so the widget cannot draw attention to a plan that is close to empty.

The cause sits one step earlier, in createShahry. Its last branch passes only getOverallDataSummation to createNormalUI. The matching total, getOverllMaxDataSummation, is already read a few lines above, but only to compare it with "-1" when the MIP flag is set. So the information needed to judge how much is left is in the same response and is simply dropped before rendering.

I judge lowness as a share of the total and not as a fixed amount. A fixed threshold would need me to be certain of the unit behind the summation, and it would treat a small plan as low from its first day while warning very late on a large one. A share only needs the remaining figure and the total to use the same unit. They are two overall sums from one sub-response, so that is probably the case, though it is worth confirming against the service. I set the limit at one tenth, inclusive.

Hala stays as it is. The Hala path has a balance but I have no total to set it against, so any warning there would need an invented limit. Keeping the four-argument createNormalUI as a thin form that passes an unknown share means every call without a total keeps its plain title and the usual fill colour, and only the Shahry branch moves to the longer form.

For the signal itself, colour alone is weak: some people do not distinguish the red from the normal fill, and a home-screen wallpaper can dull it. I therefore also put the percentage after the title, through NumberFormat.getPercentInstance so that digits and the percent sign follow the default locale. This needs no new translated wording, because it only wraps a number in brackets after the existing string. The red is a constant in the class, which keeps the change within this file; moving it to the colour resources later would be easy.

Take a remaining sum of "400" with a total of "5000". Today the figure is drawn in the graph fill colour under the plain title, exactly as any other amount would be. With the change the share is 0.08, which is within the limit, so the bitmap is drawn in red and an English locale adds " (8%)" to the title. The amount itself goes through the same formatting helpers as before, so the number a customer reads does not change.

Now take "2500" out of "5000". The share is 0.5, which is above 0.1, so the title stays plain and the colour is still data_graph_filled. At the boundary, "500" out of "5000" gives exactly the double nearest to 0.1, which is the same value as the constant, so the inclusive comparison does treat it as low.

The total needs careful handling because until now it was consulted only for MIP plans. For other plans it may be null, empty or not a number, and none of that has mattered. The new calculation must not turn such a value into a crash, so empty or null strings give an unknown share straight away, and a number that does not parse is caught, printed as elsewhere in the class, and also gives an unknown share. An unknown share always means the ordinary look.

Some totals parse but still mean nothing. A total of "0" would lead to a division by zero, and a total of "-1" can still reach the normal branch when the MIP flag is off. Requiring the total to be above zero and the remaining sum to be at least zero covers both. It also means that a negative remaining sum never triggers the warning. Conversely, a genuine "0" left out of "5000" is a share of 0 and does warn, which is right, since an exhausted plan is the clearest case.

The remaining sum is still parsed by createNormalUI for display, with no new tolerance there. If that string is malformed, the share calculation quietly gives unknown and the later parse throws as it does today. Changing how bad amounts are displayed is a separate question, and I do not want a highlighting feature to alter it silently.

One limit of the percentage is rounding. The percent format shows whole numbers by default, so "10" out of "5000" is a share of 0.002 and appears as "(0%)" although a little data remains. I accept that: the exact amount is drawn right beside it, and adding decimals would lengthen a title that has limited room. The title's width on the smallest widget size deserves a look on a device, particularly in Arabic, where the bracketed number also has to sit well in right-to-left text.

Tests should pin the share calculation and the low check at their edges: "500" of "5000" is low, "501" of "5000" is not, "0" of "5000" is low, and totals of null, an empty string, "abc", "0" and "-1" all give an unknown share that never counts as low. At the view level, a low Shahry response should show the percentage in the title and the red figure, while a half-full one and any call through the four-argument form should keep the plain title and the fill colour. The comments on createShahry and createNormalUI need to say this too, since the latter currently promises the graph fill colour in every case.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.text.NumberFormat;
+
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.Utils.Constants;
 import qa.ooredoo.android.Utils.Localization;
@@ -49,6 +51,18 @@
     public static final String INIT_API = "Init SDF API";
     public static final String TIMEOUT = "Timeout SDF API";
     private static final String TAG = "AppWidgetData";
+    /**
+     * Largest share of the plan total, inclusive, at which the remaining data counts as low.
+     */
+    private static final double LOW_DATA_SHARE = 0.1;
+    /**
+     * Stands for a share that cannot be worked out; it never counts as low.
+     */
+    private static final double UNKNOWN_SHARE = -1;
+    /**
+     * Opaque red used for the data value when the remaining data is low.
+     */
+    private static final int LOW_DATA_COLOR = 0xFFD32F2F;
     /**
      * Set from preferences in getAppWidget and read by getUsage and the normal and unlimited
      * views; onUpdate clears it first.
@@ -226,7 +240,8 @@
     /**
      * Shows unlimited when any of the pack maximum, plan maximum or remaining data is "-1" after
      * trimming, or when the MIP flag is set and either overall sum is "-1". Otherwise the overall
-     * data sum string goes to createNormalUI unscaled, unlike the Hala balance.
+     * data sum string goes to createNormalUI unscaled, unlike the Hala balance, together with its
+     * share of the overall maximum so that a nearly used up plan is highlighted.
      */
     private void createShahry(UniversalUsageResponse universalUsageResponse, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_app_data);
@@ -241,7 +256,9 @@
                 (universalUsageResponse.getShahryUsageResponse().getHasMIP() && (universalUsageResponse.getShahryUsageResponse().getOverallDataSummation().equalsIgnoreCase("-1") || universalUsageResponse.getShahryUsageResponse().getOverllMaxDataSummation().equalsIgnoreCase("-1")))) {
             createUnlimitedUI(context, appWidgetManager, appWidgetId);
         } else {
-            createNormalUI(context, appWidgetManager, appWidgetId, universalUsageResponse.getShahryUsageResponse().getOverallDataSummation());
+            String remaining = universalUsageResponse.getShahryUsageResponse().getOverallDataSummation();
+            String total = universalUsageResponse.getShahryUsageResponse().getOverllMaxDataSummation();
+            createNormalUI(context, appWidgetManager, appWidgetId, remaining, shareOfDataLeft(remaining, total));
         }
     }
 
@@ -273,16 +290,52 @@
     }
 
     /**
+     * Returns remaining divided by total, or UNKNOWN_SHARE when either one is empty, is not a
+     * number or gives no meaningful share.
+     */
+    private double shareOfDataLeft(String remaining, String total) {
+        if (TextUtils.isEmpty(remaining) || TextUtils.isEmpty(total))
+            return UNKNOWN_SHARE;
+        try {
+            double remainingData = Double.parseDouble(remaining);
+            double totalData = Double.parseDouble(total);
+            // A total of 0 or "-1" can still arrive here for plans without the MIP flag.
+            if (remainingData >= 0 && totalData > 0)
+                return remainingData / totalData;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_SHARE;
+    }
+
+    private boolean isLowData(double shareLeft) {
+        return shareLeft >= 0 && shareLeft <= LOW_DATA_SHARE;
+    }
+
+    /**
+     * Shows the value without a known plan total, so it is never highlighted as low.
+     */
+    private void createNormalUI(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String overallDataSummation) {
+        createNormalUI(context, appWidgetManager, appWidgetId, overallDataSummation, UNKNOWN_SHARE);
+    }
+
+    /**
      * Parses the summation as a double twice, once for the value text and once for its unit,
-     * through Utils helpers. It then renders the value into a bitmap at size 70 in the graph fill
-     * colour. Only the bitmap stays visible; the value and unit text views are hidden after being
+     * through Utils helpers. It then renders the value into a bitmap at size 70, in the graph fill
+     * colour or, when shareLeft is low, in LOW_DATA_COLOR with the percentage left added to the
+     * title. Only the bitmap stays visible; the value and unit text views are hidden after being
      * filled.
      */
-    private void createNormalUI(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String overallDataSummation) {
+    private void createNormalUI(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String overallDataSummation, double shareLeft) {
+        boolean lowData = isLowData(shareLeft);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_app_data);
         remoteViews.setViewVisibility(R.id.progress, View.GONE);
         remoteViews.setTextViewText(R.id.tvNumberValue, mobileNumber);
-        remoteViews.setTextViewText(R.id.tvTitleData, context.getString(R.string.remaining_data_title));
+        String title = context.getString(R.string.remaining_data_title);
+        // The percentage keeps the warning readable without relying on colour alone.
+        if (lowData)
+            title = title + " (" + NumberFormat.getPercentInstance().format(shareLeft) + ")";
+        remoteViews.setTextViewText(R.id.tvTitleData, title);
         dataValue = Utils.humanReadableByteCountSpan(Double.parseDouble(overallDataSummation), true);
         // The 40sp size applies to tvDataValue when the formatted value has four or more
         // characters; shorter values keep the layout's size.
@@ -290,7 +343,8 @@
             remoteViews.setTextViewTextSize(R.id.tvDataValue, TypedValue.COMPLEX_UNIT_SP, 40);
         remoteViews.setTextViewText(R.id.tvDataValue, dataValue);
         remoteViews.setTextViewText(R.id.tvDataUnit, String.valueOf(Utils.humanReadableByteCountUnit(Double.parseDouble(overallDataSummation), true)));
-        remoteViews.setImageViewBitmap(R.id.ivDataValue, Utils.buildText(context, dataValue, 70, context.getResources().getColor(R.color.data_graph_filled)));
+        int valueColor = lowData ? LOW_DATA_COLOR : context.getResources().getColor(R.color.data_graph_filled);
+        remoteViews.setImageViewBitmap(R.id.ivDataValue, Utils.buildText(context, dataValue, 70, valueColor));
         remoteViews.setViewVisibility(R.id.ivDataValue, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.tvDataUnlimited, View.GONE);
         remoteViews.setViewVisibility(R.id.tvDataValue, View.GONE);
